Callers choose a destination by passing a bare int from 0 to 10, and nothing in this class says which number means which screen. The only record is the switch inside invoke. Any other int quietly renders the account screen, so a typo shows a plausible but wrong page instead of failing.

I want three things:
- named values for each destination that callers can use instead of magic numbers;
- a way to ask which screen a given variant renders, for debugging and logging;
- a way to tell a real destination from one that only lands on the fallback.

Rendering must stay exactly as it is today.

Right now `NavDestinationContent` keeps a final `variant` int and switches on it inside invoke. Cases 0 through 9 each render a different screen. The default branch renders `AccountScreen` for every other value. The program builds eleven instances with the ints 0 through 10 written inline. Variant 10 works only because it falls into default, not because it has a case.

The field comment on `variant` spells this out: 0 to 9 each have a case, and any other int, "for example 10 or -1", falls into default. So 10 and -1 behave the same. One is the intended account destination and the other is almost certainly a mistake, but nothing can tell them apart.

The need is not a rendering bug. The mapping from number to screen lives only as case labels in a long method. Each label's meaning can be read only from the comment above it or from the screen call at the bottom of its case, which sits well below the label. Someone wiring a new route has to search through this method to learn that 8 means `ContentScreen` and 9 means `ScaffoldContent`. A comment on each case helps a reader of this file. It does not help a caller, and it offers nothing to code that wants to log or check which destination an instance will draw.

I plan three additions: named constants, a static lookup from variant to screen name, and a range check.

There are eleven public static final int constants, one per destination. Their values are exactly those invoke already switches on: 0 for the organizer event form through 9 for the scaffold content, plus 10 for the account screen. Giving 10 its own name matters most. It turns "the value that happens to reach default" into a declared destination.

Because the constants are compile-time ints equal to today's literals, the dispatcher's existing calls stay valid with no change. It can move to the names at its own pace.

The static `screenNameOf(int)` switches on the same constants and returns the simple name of the composable that invoke calls in that case. I use the screen function's own name rather than a friendlier label. That way someone reading a log line can search for it and land on the call in invoke. Case 1 reports "EventDetailScreen" and case 5 reports "EventDetailContent", matching the two different calls. A relabelled "event detail" would have hidden that difference.

The default branch of `screenNameOf` returns "AccountScreen". That is deliberate: it has to report what invoke really renders, and invoke's default renders `AccountScreen` for any int. If the lookup said "unknown" for -1 while the screen showed the account page, the lookup would be lying about the output. An instance method `screenName()` simply forwards `this.variant`, so holders of an instance need not reach for the field.

The fallback question is answered separately by `isKnownVariant(int)`. It is true exactly when the value lies between `ORGANIZER_EVENT_FORM` and `ACCOUNT` inclusive, that is 0 to 10. I keep the two questions apart because they have different answers for the same input. Rendering and naming must follow what invoke does. Validity must say whether the caller meant it.

I considered making the constructor reject values outside 0 to 10. That would change what an out-of-range instance does today, from rendering the account screen to throwing. The field comment describes the fallback as the current contract. The task is to make the mapping visible, not to tighten it, so a query the caller can choose to act on fits better.

I also considered rewriting the case labels to use the constants. That would spread the same purpose across eleven labels, while the existing comments above most cases already state their screen and slot tags. Keeping the numeric labels leaves invoke byte-for-byte as it is. The cost is that the constants and the labels must agree. I cover that by saying so in the comment above the switch and in the constants' own comments, and by asking a test to pin it.

Worked example: `new NavDestinationContent(state, 8)`. Today, invoke takes case 8, builds `NavigateToRouteAction` tags 1 and 2 and `ComposableHolder` tags 9, 10 and 11, and calls `ContentScreen`; nothing else can be learned about the instance. Afterwards, invoke does exactly the same. In addition, `screenName()` returns "ContentScreen", `isKnownVariant(8)` is true, and the caller could have written `CONTENT_SCREEN` instead of 8.

Second example: `new NavDestinationContent(state, -1)`. Today and afterwards, invoke reaches default and renders `AccountScreen` with holder tags 20 and 21. `screenNameOf(-1)` is "AccountScreen", which matches what the user sees. `isKnownVariant(-1)` is false, while `isKnownVariant(10)` and `isKnownVariant(ACCOUNT)` are true. That is the one distinction the present code cannot make.

Edge cases are limited to the boundaries. Both 0 and 10 count as known. The values -1 and 11 do not, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the inclusive range without overflow, since the check is two plain comparisons.

`screenNameOf` has no failing input: every int maps to one of eleven literal strings. Nothing here touches the composer, the slot order, the trace keys or the source strings. The remembered-value positions that the header comment warns about are therefore unaffected.

Several comments go stale once the constants exist, so I update them:
- the header comment gains a sentence pointing to the constants and the lookup;
- the `variant` field comment now names `ACCOUNT` as the intended value for 10 and points to `isKnownVariant` for spotting a fallback;
- the comment above the switch notes that the case labels are the constants' values;
- the default-case comment says that `ACCOUNT` is the value meant to land there.

The existing statement that 0 to 9 have cases and other ints reach default stays true. I keep that wording and only add to it.

A test should pin down four things:
- each constant equals its literal, 0 through 10, in the listed order;
- for each constant, `screenNameOf` returns the name of the composable that invoke calls in the matching case;
- `screenNameOf` returns "AccountScreen" for -1 and 11;
- `isKnownVariant` is true at 0 and 10 and false at -1 and 11.

The second check is what keeps the lookup honest if someone later reorders cases or adds a destination.

A new destination should get a constant after `ACCOUNT` only if invoke gains a matching case. `isKnownVariant` would then need its upper bound moved to the new constant. I mention that in the range check's comment so the next person sees it.

@@ -5,7 +5,8 @@
  * slot from composition memory or build it from the nav controller, close the group, call the
  * screen, then end the trace only when tracing is still on. The nav controller is the only state
  * the cases share, and the order of slot reads inside each case must stay stable between
- * compositions.
+ * compositions. The public int constants name each destination's variant, and screenNameOf
+ * reports which screen composable a given variant ends up calling.
  */
 package app.navigation2;
 
@@ -38,9 +39,36 @@
  * and each screen gets its navigation callbacks remembered against the nav controller.
  */
 public final class NavDestinationContent implements q_2 {
+    /** Variant that renders OrganizerEventFormScreen. */
+    public static final int ORGANIZER_EVENT_FORM = 0;
+    /** Variant that renders the organizer EventDetailScreen. */
+    public static final int ORGANIZER_EVENT_DETAIL = 1;
+    /** Variant that renders OrganizerEventDaysScreen. */
+    public static final int ORGANIZER_EVENT_DAYS = 2;
+    /** Variant that renders OrganizerRegistrationsScreen. */
+    public static final int ORGANIZER_REGISTRATIONS = 3;
+    /** Variant that renders EventListScreen. */
+    public static final int EVENT_LIST = 4;
+    /** Variant that renders EventDetailContent. */
+    public static final int EVENT_DETAIL = 5;
+    /** Variant that renders EventRegisterScreen. */
+    public static final int EVENT_REGISTER = 6;
+    /** Variant that renders ResetPasswordScreen. */
+    public static final int RESET_PASSWORD = 7;
+    /** Variant that renders ContentScreen. */
+    public static final int CONTENT_SCREEN = 8;
+    /** Variant that renders ScaffoldContent. */
+    public static final int SCAFFOLD_CONTENT = 9;
+    /**
+     * Variant meant for AccountScreen. It has no case of its own in invoke and reaches the
+     * default branch, like any other value outside 0 to 9.
+     */
+    public static final int ACCOUNT = 10;
+
     /**
      * Chooses the screen in invoke. Values 0 to 9 each have a case; any other int, for example 10
-     * or -1, falls into default and renders AccountScreen.
+     * or -1, falls into default and renders AccountScreen. ACCOUNT (10) is the value intended for
+     * that screen; isKnownVariant tells it apart from an accidental fallback such as -1.
      */
     public final int variant;
     /**
@@ -60,6 +88,52 @@
     }
 
     /**
+     * Names the screen composable that invoke calls for the given variant, following the same
+     * mapping as its switch. Values without their own case report "AccountScreen", because that
+     * is what the default branch renders.
+     */
+    public static String screenNameOf(int variant) {
+        switch (variant) {
+            case ORGANIZER_EVENT_FORM:
+                return "OrganizerEventFormScreen";
+            case ORGANIZER_EVENT_DETAIL:
+                return "EventDetailScreen";
+            case ORGANIZER_EVENT_DAYS:
+                return "OrganizerEventDaysScreen";
+            case ORGANIZER_REGISTRATIONS:
+                return "OrganizerRegistrationsScreen";
+            case EVENT_LIST:
+                return "EventListScreen";
+            case EVENT_DETAIL:
+                return "EventDetailContent";
+            case EVENT_REGISTER:
+                return "EventRegisterScreen";
+            case RESET_PASSWORD:
+                return "ResetPasswordScreen";
+            case CONTENT_SCREEN:
+                return "ContentScreen";
+            case SCAFFOLD_CONTENT:
+                return "ScaffoldContent";
+            default:
+                return "AccountScreen";
+        }
+    }
+
+    /** Names the screen composable this instance renders; see screenNameOf. */
+    public final String screenName() {
+        return screenNameOf(this.variant);
+    }
+
+    /**
+     * Reports whether the variant is one of the named destinations, ORGANIZER_EVENT_FORM to
+     * ACCOUNT inclusive. Other values still render AccountScreen, but only by fallback. A new
+     * destination constant must move the upper bound here.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= ORGANIZER_EVENT_FORM && variant <= ACCOUNT;
+    }
+
+    /**
      * Receives a scope, a back-stack entry, a Composer and a Number as plain Objects and casts
      * each; a wrong type throws ClassCastException in whichever case runs. Every path returns
      * B_2.a.
@@ -67,7 +141,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // Each case is self-contained with its own locals, and every case either returns or
-        // breaks, so none falls through into the next.
+        // breaks, so none falls through into the next. The case labels are the values of the
+        // public variant constants, and screenNameOf must follow the same mapping.
         switch (this.variant) {
             case 0:
                 // The casts come first, so a bad argument fails before any trace or group is
@@ -516,7 +591,8 @@
                 }
                 break;
             // Any variant other than 0 to 9 lands here: ComposableHolder tags 20 and 21 feed
-            // AccountScreen.
+            // AccountScreen. ACCOUNT is the value meant to reach this branch; any other value
+            // gets here by fallback, and isKnownVariant reports it as false.
             default:
                 w.h_2 navScope11 = (w.h_2) obj;
                 O1.l navBackStackEntryToRoute10 = (O1.l) obj2;
